The start-up walk only visits the two home-page tabs that are hard-coded in it, so a tab added to the bottom navigation never shows up in its output. It also stops short where the app goes further. When a tab puts up an alert, such as the "please take the test" message on the results tab, the walk prints the home page but not the alert. It never presses OK, and it never shows the screen that the alert or the tab opens. The walk should cover every tab in menu order and follow each alert and started screen, so it shows the whole start-up path.

Today `start()` launches the manifest's launcher activity, prints it, clicks its button, reaches the home page through `next`, and prints that. Then it loops over a fixed array holding `R.id.navigation_pro_plan` and `R.id.navigation_results`. For each id it calls `tab` and prints the home page again. The class comment promises to print what each screen shows. In practice it prints what the activity's own window shows after each tab switch, and nothing more.

That leaves two gaps. The first is the fixed array. The bottom navigation's menu is the real list of tabs, and the array only repeats part of it. `navigation_home` is missing because it is already selected when the home page opens. Any tab added to the menu later is silently missing from the walk.

The second gap matters more. From the other tests I know that switching to the results tab before any test has been taken puts up an alert whose message is `please_take_test`. Pressing its OK button can lead on to another screen: after that alert, `Start.next(home)` yields a `PlanDetailTabActivity`. `print(Activity)` only walks `activity.getWindow().getDecorView()`, and a dialog lives in its own window. So today the walk for the results tab prints the home page's texts again and never prints the alert. It leaves the alert up, and it never prints the activity the flow would open. The example claims to show the app as a user meets it, but it stops exactly where the user would be told what to do.

I want the loop driven by the menu itself. A small `tabs(HomePageActivity)` helper reads `getMenu()` from the `BottomNavigationView` and returns the item ids in menu order. `start()` skips the item that is already selected, which it learns from `getSelectedItemId()` through a `selected` helper. Skipping it matters. Re-selecting the current tab is at best a no-op, and at worst a reselection event that a listener might treat differently. Either way it would just print the home page a second time.

Three helpers now need the `BottomNavigationView`: the new `tabs` and `selected`, and the existing `tab`. So I pull the `findViewById(R.id.navView)` cast into one private `navigation` method. `tab` keeps its signature and behaviour. It still selects the item and then idles. The other tests call `Start.tab(home, …)` with specific ids, so that has to stay exactly as it is.

For the alerts I considered calling `alert()` after every tab. That fails on a tab that shows no dialog. `ShadowDialog.getLatestDialog()` would then return an older dialog, or null, and `alert()` would either press a stale button or throw on the null. Instead the walk remembers the latest dialog before it switches tabs. After the switch it asks for a dialog that differs from that one and is still showing. That check lives in `shownSince(Dialog before)`, which returns the new dialog or null.

I prefer an identity comparison to clearing Robolectric's dialog state, because it needs nothing beyond what the file already uses. One edge case comes with it. If the app showed the very same dialog object again, the walk would miss it. For an example whose job is to print, that is acceptable. A null `before`, meaning no dialog has been shown yet, works naturally because any real dialog differs from null.

A new `follow(Activity, Dialog)` helper does the rest. If a new dialog is showing, it prints it through a new `print(Dialog)` overload. That overload writes a header line with the dialog's class name and then walks the dialog window's decor view with the existing `print(View)`. If the dialog is an `AlertDialog`, `follow` then calls the existing `alert()`, which presses OK and idles. I keep the press inside `alert()` rather than duplicating it, so the two paths cannot drift apart. Other kinds of dialog are printed and left alone, because `alert()` casts to `AlertDialog` and would fail on them.

After the dialog, `follow` drains `shadowOf(activity).getNextStartedActivity()` until it returns null. Each intent goes through the existing `start(Intent)` and is printed, so the started screens are also registered in `controllers` like any other. Draining rather than taking one intent means a tab that opens a screen directly, without an alert, is followed too. It also means nothing stays queued where the next tab's iteration would pick it up by mistake.

One edge case is an intent without a component, such as an implicit view intent. `start(Intent)` calls `intent.getComponent().getClassName()`, which would throw on it. `follow` checks for a null component first and prints the intent instead of starting it. That keeps the walk going past a link out of the app.

`follow` does not recurse into the screens it starts. If one of those screens shows its own alert on creation, the walk will not press it. I think that is the right limit for an example: it shows each tab and its immediate consequence, without wandering off into an unbounded flow.

Here is the results tab on a fresh install, as an example. Today the output after switching to it is "== HomePageActivity" followed by the same home-page texts. The alert stays open and nothing more is printed. With the new lines the output is "== HomePageActivity" and its texts, then "-- AlertDialog" and the dialog's texts, including the `please_take_test` message. OK is pressed, and then, probably, "== PlanDetailTabActivity" with that screen's texts. For the pro plan tab, if it shows no dialog and starts nothing, `shownSince` returns null and the drain loop ends at once. The output is then exactly what it is today.

The new imports are `android.app.Dialog`, `android.view.Menu`, `java.util.ArrayList` and `java.util.List`. The class comment changes to describe the fuller walk. `launch`, `home`, `next`, `tab`, `alert`, `recreate` and `clickThenCloseAd` keep their signatures and behaviour, so the other tests that lean on them are unaffected. The printing of the activity window stays untouched too, because `print(View)` is only reused. Running `start()` should show every menu tab once in menu order, then each alert's text with its button pressed, then the header of every activity the tab or alert started. It should never throw on a tab that shows nothing.

@@ -3,9 +3,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,13 +28,17 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Starts the app the way Android does, under Robolectric, and prints what each screen shows: the
- * manifest's launcher activity, its button, then the home page's tabs. An example, not a test:
- * mvn test -Dtest=Start
+ * manifest's launcher activity, its button, then every tab of the home page's bottom navigation, in
+ * menu order. Where a tab puts up a dialog, the dialog is printed and, if it is an alert, its OK
+ * button pressed; every screen that the tab or the alert starts is printed as well. An example, not
+ * a test: mvn test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -43,11 +49,14 @@
         Activity welcome = launch();
         print(welcome);
         welcome.findViewById(R.id.btn).performClick();
-        Activity home = next(welcome);
+        HomePageActivity home = (HomePageActivity) next(welcome);
         print(home);
-        for (int item : new int[]{R.id.navigation_pro_plan, R.id.navigation_results}) {
-            tab((HomePageActivity) home, item);
+        for (int item : tabs(home)) {
+            if (item == selected(home)) continue;
+            Dialog before = ShadowDialog.getLatestDialog();
+            tab(home, item);
             print(home);
+            follow(home, before);
         }
     }
 
@@ -75,8 +84,25 @@
     }
 
     static void tab(HomePageActivity home, int item) {
-        ((BottomNavigationView) home.findViewById(R.id.navView)).setSelectedItemId(item);
+        navigation(home).setSelectedItemId(item);
         idle();
+    }
+
+    /** The ids of the home page's tabs, in the order that its bottom navigation shows them. */
+    static List<Integer> tabs(HomePageActivity home) {
+        Menu menu = navigation(home).getMenu();
+        List<Integer> items = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) items.add(menu.getItem(i).getItemId());
+        return items;
+    }
+
+    /** The id of the tab that the home page shows now. */
+    static int selected(HomePageActivity home) {
+        return navigation(home).getSelectedItemId();
+    }
+
+    private static BottomNavigationView navigation(HomePageActivity home) {
+        return (BottomNavigationView) home.findViewById(R.id.navView);
     }
 
     /** The message of the alert shown last; its OK button is pressed. */
@@ -86,6 +112,32 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         return message;
+    }
+
+    /** The dialog put up and still showing since {@code before} was the latest one, or null if none. */
+    static Dialog shownSince(Dialog before) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog != before && dialog.isShowing() ? dialog : null;
+    }
+
+    /**
+     * Prints the dialog put up since {@code before}, pressing its OK button if it is an alert, then
+     * starts and prints each activity that the given one has started meanwhile.
+     */
+    static void follow(Activity activity, Dialog before) throws ClassNotFoundException {
+        Dialog dialog = shownSince(before);
+        if (dialog != null) {
+            print(dialog);
+            if (dialog instanceof AlertDialog) alert();
+        }
+        for (Intent intent = shadowOf(activity).getNextStartedActivity(); intent != null;
+             intent = shadowOf(activity).getNextStartedActivity()) {
+            if (intent.getComponent() == null) {
+                System.out.println("-> " + intent);
+                continue;
+            }
+            print(start(intent));
+        }
     }
 
     /** The activity re-created from the state that it saved, as after a rotation. */
@@ -120,6 +172,11 @@
         print(activity.getWindow().getDecorView());
     }
 
+    static void print(Dialog dialog) {
+        System.out.println("-- " + dialog.getClass().getSimpleName());
+        print(dialog.getWindow().getDecorView());
+    }
+
     private static void print(View view) {
         if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
             System.out.println("   " + ((TextView) view).getText());
